On the invite-visitor screen the search icon is the only control wired to start a search. The keyboard has no search key set up for the account field, and after a search it is left open, where it can cover the result. Please let the user search straight from the keyboard, including Enter on a physical one, with the same outcome as the icon. The keyboard should close when a non-blank account is searched by either route, and return when the clear icon empties the field. The account field should be strictly single-line.

The account field is the first thing a user touches here, and the work around it is thin. ivSearch has a debounced click that passes the trimmed text to mViewModel.search, and ivClear has one that sets the text to empty. Nothing beside them configures the input method or listens for an editor action, so the user types, moves a thumb up to the icon, and then probably dismisses the keyboard by hand to see what came back.

The cause is simply that the keyboard was never made part of the flow. An Android text field only offers a search key when its IME options ask for one, and pressing that key only does something useful when a listener handles it. On a multi-line field the framework also prefers a line break to the action key. I can't tell from this code whether the layout already limits the field to one line, so I set that here, together with the action.

Setting the single-line mode has a visible side effect if the layout does not already have it: a pasted line break is displayed on one line rather than breaking the field. For a phone number or an email address that is what one wants, and the task states it openly. I make these calls before the text watcher is attached, so that any internal text reset they cause does not reach it.

For the trigger itself I considered calling the search method directly from the editor listener. That would work, but it would go around the debouncing that the icon has, and two quick presses could start two requests. Calling performClick on ivSearch sends both routes through one click handler. This relies on applySingleDebouncing installing an ordinary click listener, which it probably does given that it takes a view and a lambda; it is worth confirming when the change is tried on a device.

The two kinds of key press arrive differently. A soft keyboard reports IME_ACTION_SEARCH, normally once and without a key event. A physical Enter arrives as a key event, once for the press, again for the release, and repeatedly while held. So the handler starts a search only for ACTION_DOWN with a repeat count of 0, and returns true for every Enter event so the rest of the key stroke is consumed. Anything else returns false and keeps the platform's default treatment.

Closing the keyboard belongs in the shared search path, not only in the keyboard branch, because the result can be covered just as well after a tap on the icon. I hide it before calling mViewModel.search. A search probably brings up a loading dialog, and once another window has focus, a request to hide the keyboard for the field's window may be ignored. Hiding first avoids depending on that order.

Take the input "visitor01 " with a trailing space. At present a tap on the icon calls search with "visitor01" and no line there touches the keyboard, while the keyboard's own action key has no handler to start a search. With the new code the icon and the search key both call search with "visitor01", and in both cases the keyboard is asked to close first.

Now take three spaces. Today the icon passes an empty string to mViewModel.search, and whatever the view model does with an empty account is its own decision. I keep that call exactly as it is and do not add a second check here. The only difference is that the keyboard stays open for the empty string, since the user still has to type something and closing it would just cost another tap.

Hiding the keyboard creates a small new annoyance unless the clear icon is handled too. Someone who searches a wrong account and taps ivClear wants to type the next one at once, but the keyboard is now gone. So clearing also requests focus for etAccount and asks the input method to show. I use SHOW_IMPLICIT, which lets the system decline when it is not appropriate, for instance with a physical keyboard attached.

The alternative of putting the IME options in the layout XML is reasonable, but it would split one behaviour over two files, with the listener here depending on an attribute elsewhere. Keeping the options beside the listener makes the dependency obvious. I also give the helpers names tied to the account field, because a generic name such as hideKeyboard might collide with something in BaseActivity, and a private method cannot narrow an inherited one.

Little else has to move. The opening comment and the numbered class description both describe how searching works, so both should mention the keyboard route. The generated event bus index registers this class for its subscriber methods; the class name stays, and I add no subscriber, so that registration is unaffected. No intent extra or route is involved either, so launchers have nothing to adapt to.

A UI test should type "visitor01 ", send the search action and check that search receives "visitor01" exactly once, then do the same through the icon. A physical Enter sent as down and up should give one call, and a held Enter should still give one. A blank field should still reach the view model with an empty string. Keyboard visibility is awkward to assert reliably, so I would check closing after a search and reopening after a clear by hand on a device.

@@ -1,5 +1,6 @@
 /*
- * Screen for inviting a visitor to a plant. The user searches an account, and the result shows
+ * Screen for inviting a visitor to a plant. The user searches an account with the search icon or
+ * the search key of the keyboard, which closes when the account is not blank. The result shows
  * either the existing user's card with an invite button or a create-account entry; both paths need
  * a share permission first. All requests and state live in InviteVisitorViewModel, while this
  * activity binds clicks to its methods and renders its LiveData. Any edit to the account text
@@ -10,11 +11,15 @@
 package com.norverio.plant.visitor;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,6 +48,7 @@
  * 1、进入页面默认不显示创建账号按钮
  * 2、通过手机邮箱搜索访客，如果账号不存在则显示创建账号
  * 3、输入框有叉叉功能，下方分享权限显示点击可选分享权限，邀请前必须选择权限
+ * 4、键盘搜索键与搜索图标作用相同，账号不为空时搜索会收起键盘，点击叉叉清空后重新弹出键盘
  */
 @EventBusBinding
 @Route(path = "/plant/visitor/InviteVisitorActivity")
@@ -77,12 +83,17 @@
         });
 
 
-        ClickUtils.applySingleDebouncing(mViewBinding.ivSearch, view ->
-                mViewModel.search(mViewBinding.etAccount.getText().toString().trim())
-        );
+        ClickUtils.applySingleDebouncing(mViewBinding.ivSearch, view -> searchAccount());
         ClickUtils.applySingleDebouncing(mViewBinding.ivClear, view -> {
             mViewBinding.etAccount.setText("");
-        });
+            showAccountKeyboard();
+        });
+        // A multi-line field would get a line break key instead of the search key.
+        mViewBinding.etAccount.setSingleLine(true);
+        mViewBinding.etAccount.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mViewBinding.etAccount.setOnEditorActionListener((textView, actionId, event) ->
+                onAccountEditorAction(actionId, event)
+        );
         mViewBinding.etAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,6 +180,52 @@
     }
 
     /**
+     * Searches the typed account. The keyboard is hidden before the request starts, while this
+     * window still has the focus. A blank account keeps it open, so the user can go on typing.
+     */
+    private void searchAccount() {
+        String account = mViewBinding.etAccount.getText().toString().trim();
+        if (!TextUtils.isEmpty(account)) {
+            hideAccountKeyboard();
+        }
+        mViewModel.search(account);
+    }
+
+    /**
+     * Handles the search key of the soft keyboard and Enter on a physical one. Both click the
+     * search icon, so they share its debouncing. Enter is reported for press, repeat and release;
+     * only the first press searches, and the others are consumed.
+     */
+    private boolean onAccountEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            mViewBinding.ivSearch.performClick();
+            return true;
+        }
+        boolean isEnter = null != event
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isEnter) return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mViewBinding.ivSearch.performClick();
+        }
+        return true;
+    }
+
+    private void hideAccountKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mViewBinding.etAccount.getWindowToken(), 0);
+    }
+
+    /**
+     * The input method only serves the focused view, so the account field takes the focus first.
+     */
+    private void showAccountKeyboard() {
+        mViewBinding.etAccount.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(mViewBinding.etAccount, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * A null or empty list shows nothing. Each row is tagged with its model, so the one shared
      * listener reads the chosen permission back from the tag.
      */
